The goal-tracking dashboard always closes a week on Saturday. A week row appears only for today's summary and for Saturday summaries. Users whose week runs Monday to Sunday see week totals that cut across their own weeks. The screen hosting the list has no way to ask for another ending day.

It should be possible to choose, when the adapter is created, which weekday closes a week. Existing callers that pass nothing should keep the Saturday behaviour exactly as today. A value that is not a real weekday should be refused at construction rather than silently producing no week rows.

Today getItemViewType decides the row kind for every position after the fragment container. It copies the summary's date into the shared mCalendar. It returns 2, the week layout, when the date is today or when DAY_OF_WEEK equals Calendar.SATURDAY, and 1 otherwise. That Saturday literal is the only thing that fixes where weeks end. The adapter is constructed with a diff callback, the app, a listener, a fragment manager and the hosted fragment, so nothing a caller passes can move that boundary.

The rest of the week logic already works for any ending day. buildWeekData takes the summary's own date as the end date and moves the calendar back six days for the start date. Whatever weekday the row falls on, the range is seven days ending there, and the title text is built from those two dates. That means I only need to change which summaries are classified as week rows. The range and title code can stay as it is.

I want the ending day to be an option fixed at construction, held in a final int field, mWeekEndDay, that getItemViewType compares against. One alternative would be to read Calendar.getFirstDayOfWeek from the default locale and take the day before it. That would quietly change the behaviour for every existing user whose locale starts weeks on Monday, and the task asks that current callers see no difference. Another alternative is a mutable setter. That would let the row types change under RecyclerView without any notification, so the recycled holders could end up with the wrong types. A constructor value avoids both problems.

To keep the existing call site compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor, passing Calendar.SATURDAY. The fragment calls DashboardGoalTrackingAdapter with exactly five arguments from Kotlin, so it gets Saturday as before. The new constructor checks the value right after super, because Java requires super first. It throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7. Without that check, a value like 0 or 8 would never match any weekday, and the list would show week rows only for today. That kind of failure is hard to notice. I also add a small getter so the hosting screen can read back the day in use.

Two examples. Take a past Sunday, 10 March 2024, with the default adapter: DAY_OF_WEEK is 1, not 7, so the row is type 1, a plain day row, both before and after this change. With an adapter built for Calendar.SUNDAY, that same summary gives type 2. Its week range runs from 4 March to 10 March, and the title reads as the start month name and day followed by the same month name and day. Meanwhile Saturday 9 March under the Sunday option now gets type 1. For today's summary, the isToday check still wins regardless of the chosen day, so it stays a week row with the "this week" title.

The comments need mending. The class header says today's and Saturday's summaries get a week row. The comment above getItemViewType says "today or Saturday". The inline comment says a Saturday closes a week. Each of these becomes false once another day is chosen, so I reword them to name the configured week-end day, with Saturday as the default. onCreateViewHolder and onBindViewHolder switch on the type value, not on the weekday, so they need no change. getItemId also goes through getItemViewType and needs nothing either.

Placeholders and position 0 are unaffected. A null summary still falls back to type 1, and position 0 still returns 0 before the calendar is touched. The shared mCalendar is still overwritten on each call, exactly as before. The new field is read-only, so it adds no extra state to worry about.

A test should build the adapter once with the five-argument constructor and once with Calendar.SUNDAY, over a paged list holding a known Saturday and a known Sunday, neither of them today. It should assert that the types swap between 1 and 2 as described. It should also check that getWeekEndDay reports 7 for the default. Finally, it should check that constructing with 0 or 8 throws IllegalArgumentException, and that a valid value such as Calendar.MONDAY does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged RecyclerView of daily goal-tracking summaries whose first row hosts a fragment
  * instead of a summary. getItemViewType picks each row's kind: position 0 is the fragment
- * container, today's and Saturday's summaries get a week row, and other summaries get a day row.
+ * container, today's summary and the summary on the last day of the week (Saturday unless another
+ * day is chosen at construction) get a week row, and other summaries get a day row.
  * Day and week holders turn a summary into display values through buildDayData and buildWeekData,
  * then forward taps to the GoalTrackingListener. The container row waits until its view is
  * attached to a window, then adds or re-adds the fragment through the FragmentManager under the
@@ -47,6 +48,11 @@
      */
     private final BaseFragment mFragment;
     private final FragmentManager mFragmentManager;
+    /**
+     * Calendar.DAY_OF_WEEK value whose summaries close a week and get the week layout; Saturday
+     * unless another day is given to the constructor.
+     */
+    private final int mWeekEndDay;
 
     /**
      * Plain holder for one day row's display values, filled by buildDayData and read once by
@@ -438,7 +444,7 @@
         return (long) this.mFragment.getId();
     }
 
-    // 0: fragment container, 2: week row (today or Saturday), 1: day row
+    // 0: fragment container, 2: week row (today or the configured week-end day), 1: day row
     @Override
     public int getItemViewType(int i) {
         // Position 0 is always the fragment container, whatever summary the paged list holds
@@ -452,8 +458,9 @@
             // earlier state.
             this.mCalendar.setTime(goalTrackingSummary.getDate());
             boolean isToday = DateHelper.isToday(this.mCalendar.getTime());
-            // Today or a Saturday closes a week, so that row gets the week layout.
-            if (isToday || this.mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            // Today or the configured week-end day (Saturday by default) closes a week, so that
+            // row gets the week layout.
+            if (isToday || this.mCalendar.get(Calendar.DAY_OF_WEEK) == this.mWeekEndDay) {
                 return 2;
             }
             return 1;
@@ -585,10 +592,22 @@
 
     /**
      * The diff callback goes to the paging base class; the manager and fragment are used only by
-     * the container row.
+     * the container row. Weeks close on Saturday.
      */
     public DashboardGoalTrackingAdapter(GoalTrackingSummaryDiffCallback goalTrackingSummaryDiffCallback, PortfolioApp portfolioApp, GoalTrackingListener goalTrackingListener, FragmentManager fragmentManager, BaseFragment baseFragment) {
+        this(goalTrackingSummaryDiffCallback, portfolioApp, goalTrackingListener, fragmentManager, baseFragment, Calendar.SATURDAY);
+    }
+
+    /**
+     * Same as above, with weekEndDay (Calendar.SUNDAY to Calendar.SATURDAY) choosing which
+     * weekday's summary closes a week and gets the week layout.
+     */
+    public DashboardGoalTrackingAdapter(GoalTrackingSummaryDiffCallback goalTrackingSummaryDiffCallback, PortfolioApp portfolioApp, GoalTrackingListener goalTrackingListener, FragmentManager fragmentManager, BaseFragment baseFragment, int weekEndDay) {
         super(goalTrackingSummaryDiffCallback);
+        if (weekEndDay < Calendar.SUNDAY || weekEndDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekEndDay must be a Calendar.DAY_OF_WEEK value, got " + weekEndDay);
+        }
+        this.mWeekEndDay = weekEndDay;
         this.mApp = portfolioApp;
         this.mOnItemClick = goalTrackingListener;
         this.mFragmentManager = fragmentManager;
@@ -596,4 +615,11 @@
         // Created once and reused by getItemViewType to read each summary's weekday.
         this.mCalendar = Calendar.getInstance();
     }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value whose summaries close a week.
+     */
+    public final int getWeekEndDay() {
+        return this.mWeekEndDay;
+    }
 }
